The cell states can only be turned a quarter clockwise. A structure template, or a block turned the other way, needs counter-clockwise turns, half turns and mirror images. Today every caller has to chain clockwise turns and work out for itself which of the partner-mirroring helpers applies to which shape. Some of those helpers throw for shapes where a world mirror is perfectly well defined: the north/south partner helper throws for floors, for example. The states should turn by any number of quarters and reflect across any world axis, giving a consistent cell for every shape.

The enum records where one cell sits inside its group: single, standing pair, lying pair, wall, floor or cube. Most of it is classification and partner lookup. The only transform tied to the world is `rotateClockwise`. It turns a lying end with `func_176746_e`, remaps cube corners with `cubeState(this.isLower(), this.isWest(), !this.isNorth())`, and remaps floor cells with `floorState(!this.isLeft(), this.isBottom())`. Everything else comes back unchanged.

Three things are missing. There is no way to turn the other way. There is no way to turn by an arbitrary number of quarters. There is no way to mirror a group in the world. Block rotation and mirroring during structure placement need all three.

Chaining `rotateClockwise` three times is a workaround for counter-clockwise turns, but it is wasteful and hides the intent. The mirror helpers look like they could stand in for a world mirror, and they cannot. `mirrorNorthSouth` throws for everything that is not a cube. `mirrorLeftRight` throws for singles, pairs and lying cells. `mirrorUpDown` treats a floor's "up/down" as its north and south rows rather than height. They answer "which cell is my partner across this split", which is a different question from "what does this cell become when the whole world is reflected".

For counter-clockwise turns I derive each shape's rule directly rather than delegating to three clockwise turns.

Lying cells: counter-clockwise of a direction is the opposite of its clockwise neighbour. So `func_176746_e().func_176734_d()` gives it using only the two `Direction` calls the file already relies on. NORTH maps through EAST to WEST, and EAST maps through SOUTH to NORTH, as expected.

Cubes: under a counter-clockwise turn the old east becomes north and the old north becomes west. That gives `cubeState(lower, !isWest, isNorth)`. CUBE_BOTTOM_NE (north true, west false) becomes north true, west true, which is CUBE_BOTTOM_NW. CUBE_TOP_NW becomes CUBE_TOP_SW.

Floors: the file's own comments put the bottom row to the south and the left column to the west. West goes to south and south goes to east, so the new "bottom" is the old "left" and the new "left" is the old "not bottom". FLOOR_BOTTOM_LEFT, which is south-west, therefore becomes FLOOR_BOTTOM_RIGHT, which is south-east. I write the corresponding comments in the same style as the clockwise ones.

Singles, standing pairs and walls keep their state, exactly as in `rotateClockwise`. I keep that comment's wording so the two methods clearly agree.

On top of the two quarter turns I add a general turn that takes a signed quarter count. It normalises the count with `Math.floorMod(quarterTurns, 4)`, so −1 and 3 both land on the counter-clockwise case and 4 lands on identity. A half turn is two clockwise turns. I choose an int count over Minecraft's rotation enum so the enum stays free of another dependency. Callers that hold a rotation value can map it to a count in one line.

Today, rotating CUBE_BOTTOM_NE by a negative quarter means three calls: NE to SE, SE to SW, SW to NW. With the new code it is one call that yields CUBE_BOTTOM_NW directly. Both routes agree, and a test should pin that down. For every state and every count from −4 to 4, the general turn should equal the matching number of chained `rotateClockwise` calls. Four clockwise turns should return the starting state, and so should one clockwise turn followed by one counter-clockwise turn.

Reflection is the larger part. I express it as a single method taking the flipped world axis. X swaps west and east, Z swaps north and south, and Y turns the group upside down. This covers all three axes with one switch instead of three near-identical methods.

For each axis I reuse the existing partner helpers wherever they compute exactly the right swap.

On X, of the lying cells only LYING_WEST and LYING_EAST change, through `mirrorLying`. Cubes and floors go through `mirrorLeftRight`, which flips `isWest` and `isLeft` respectively, and both of those are the western side.

On Z, LYING_NORTH and LYING_SOUTH swap. Cubes go through `mirrorNorthSouth`. Floors go through `mirrorUpDown`, because a floor's bottom row is its southern row.

On Y, cubes, standing pairs and walls go through `mirrorUpDown`. Floors and lying pairs are flat and stay as they are.

Walls are the awkward case, because the enum does not know a wall's orientation. Whether a wall's left/right split is affected by an X or a Z flip depends on the axis the wall spans. Elsewhere in the program, a wall on axis X finds its partner east or west depending on `isLeft`, so its columns run along X. A wall on axis Z probably has its columns running along Z. The reflection only swaps left and right, so it does not matter which side is called left on Z. I therefore take the wall's axis as a second parameter and flip left/right only when it matches the flipped axis. The parameter is ignored for every other shape.

Concretely: LYING_WEST reflected across X gives LYING_EAST, and across Z it stays LYING_WEST. FLOOR_BOTTOM_LEFT across Z gives FLOOR_TOP_LEFT, where today `mirrorNorthSouth` on that state throws "floor_bottom_left has no cell in front of or behind it". A wall cell on axis X reflected across Z stays as it is, and reflected across Y its bottom and top swap. SINGLE is unchanged for every axis.

The switch over `Direction.Axis` covers X, Y and Z. Java still needs a statement after an enum switch with no default, so I end with an `IllegalArgumentException` in the same form as `lyingState`. In practice only a future axis constant could reach it; a null axis already fails at the switch.

Nothing existing changes behaviour. `rotateClockwise`, the mirror helpers, the predicates and the serialized keys are all untouched, so every current caller compiles and gets what it gets today, and saved block states are unaffected. I do extend the class documentation and the clockwise method's documentation so readers find the new transforms.

Tests for reflection should check, for every state and axis, that reflecting twice returns the original state. They should also check that an X reflection followed by a Z reflection equals a half turn for cubes, floors and lying cells. Finally, a Y reflection must never change a floor or a lying cell.

@@ -8,6 +8,10 @@
  *
  * <p>A cell is either {@link #SINGLE}, one half of a standing or lying pair, one quarter of
  * a wall or a floor, or one eighth of a cube.
+ *
+ * <p>When a whole group is turned about the vertical axis or reflected in the world, each of its
+ * cells changes state with it; {@link #rotate(int)} and {@link #reflect(Direction.Axis, Direction.Axis)}
+ * give the new state for every kind of cell.
  */
 public enum AbsorbableCubeState implements IStringSerializable {
     SINGLE("single"),
@@ -217,7 +221,49 @@
         return cubeState(this.isLower(), !this.isNorth(), this.isWest());
     }
 
-    /** The state after the group is turned a quarter clockwise. */
+    /**
+     * The state after the group is reflected across a world axis.
+     *
+     * @param flipped  the axis whose two directions swap: X swaps west and east, Z swaps north and
+     *                 south, Y turns the group upside down
+     * @param wallAxis the axis a wall's left/right columns run along; only read for wall cells
+     */
+    public AbsorbableCubeState reflect(Direction.Axis flipped, Direction.Axis wallAxis) {
+        switch (flipped) {
+            case X:
+                if (this == LYING_WEST || this == LYING_EAST)
+                    return this.mirrorLying();
+                // Both the cube's west half and the floor's left column are the western side.
+                if (this.isCube() || this.isFloor())
+                    return this.mirrorLeftRight();
+                if (this.isWall() && wallAxis == Direction.Axis.X)
+                    return this.mirrorLeftRight();
+                return this;
+            case Z:
+                if (this == LYING_NORTH || this == LYING_SOUTH)
+                    return this.mirrorLying();
+                if (this.isCube())
+                    return this.mirrorNorthSouth();
+                // A floor's bottom row is its southern one, so its up/down split is north/south.
+                if (this.isFloor())
+                    return this.mirrorUpDown();
+                if (this.isWall() && wallAxis == Direction.Axis.Z)
+                    return this.mirrorLeftRight();
+                return this;
+            case Y:
+                // Floors and lying pairs are flat and look the same upside down.
+                if (this.isCube() || this.isDouble() || this.isWall())
+                    return this.mirrorUpDown();
+                return this;
+        }
+        throw new IllegalArgumentException("cannot reflect across " + flipped);
+    }
+
+    /**
+     * The state after the group is turned a quarter clockwise.
+     *
+     * @see #rotate(int)
+     */
     public AbsorbableCubeState rotateClockwise() {
         if (this.isLying())
             return lyingState(this.getLyingEnd().func_176746_e());
@@ -234,6 +280,40 @@
         return this;
     }
 
+    /** The state after the group is turned a quarter counter-clockwise. */
+    public AbsorbableCubeState rotateCounterClockwise() {
+        if (this.isLying())
+            return lyingState(this.getLyingEnd().func_176746_e().func_176734_d());
+        // The new north is the old east and the new west is the old north: NW becomes SW, NE
+        // becomes NW.
+        if (this.isCube())
+            return cubeState(this.isLower(), !this.isWest(), this.isNorth());
+        // Floor bottom is south and left is west, so FLOOR_BOTTOM_LEFT (south-west) turns into
+        // FLOOR_BOTTOM_RIGHT (south-east).
+        if (this.isFloor())
+            return floorState(this.isLeft(), !this.isBottom());
+
+        // Singles, standing pairs and walls keep their state.
+        return this;
+    }
+
+    /**
+     * The state after the group is turned the given number of quarters clockwise. Negative counts
+     * turn counter-clockwise, and any multiple of four leaves the state as it is.
+     */
+    public AbsorbableCubeState rotate(int quarterTurns) {
+        switch (Math.floorMod(quarterTurns, 4)) {
+            case 1:
+                return this.rotateClockwise();
+            case 2:
+                return this.rotateClockwise().rotateClockwise();
+            case 3:
+                return this.rotateCounterClockwise();
+            default:
+                return this;
+        }
+    }
+
     /** The direction toward this cell's partner above or below it. */
     public Direction getVerticalFacing() {
         if (this.isDouble() || this.isWall())
